The wind part of the options menu test repeats the same three steps for each unit: click the wind item, wait for the screen's view, then read the speed text. Anyone adding another unit step has to copy the sequence again, and could easily forget the wait. That sequence should be written once, so the test reads as a list of expected speeds with the checks unchanged.

Right now the wind section of theOptionsMenuSwitchesUnitsAndTheNotification does the same thing twice. It calls menu.clickMenuItem(R.id.action_wind_unit), then AppRunner.waitUntil(() -> current(activity).getView() != null), then compares text(current(activity), R.id.tv_speed) against a literal. Only the expected literal differs between the two copies. The comment about waiting for a view sits before the first copy only, so the second copy relies on the reader carrying that explanation over. Another unit step, such as cycling back to km/h, would mean pasting the trio a third time. Dropping the wait in one copy would make the read race the fragment replacement.

I want one private static helper beside current and firstRowText. It clicks the wind item, waits for the current fragment's view, and returns the speed text. The test then becomes two assertEquals calls, each taking the helper's result. The helper returns the string and does not assert inside, which matches how firstRowText is used. It also keeps the expected values, "Speed : 11.18 mph" and "Speed : 5.00 m/s", at the call site next to the arithmetic comment that explains them. I also considered a loop over an array of expected strings. For two steps that hides more than it saves, and it pulls the explanation away from the values.

Behaviour has to stay identical. Java evaluates the arguments of assertEquals before the comparison, so each call still clicks, waits and reads in that order before comparing. The click count is the same, so the first call still gives mph and the second m/s. Starting from 18 km/h, the first helper call returns "Speed : 11.18 mph" and the second returns "Speed : 5.00 m/s", exactly what the inline lines read today. The helper needs the activity, for current, and the ShadowActivity, for the click. It declares throws Exception like firstRowText, because waitUntil is already called from methods that declare it. No new imports are needed: ShadowActivity, MainActivity, R and text are all in use already.

The comment "The check waits until the current screen has a view before reading its speed text" becomes the helper's Javadoc. There it describes every call and no longer only the first one. The comment explaining 18 / 3.6 and the mph conversion stays in the test just above the two assertions, because those assertions carry the numbers it explains.

No check is loosened. Both speed assertions remain with their exact strings. The openDrawerItem(activity, 4) call that opens the wind screen stays in the test, since it is setup and not part of the repeated step. The temperature and notification parts of the test are untouched.

@@ -45,6 +45,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Clicks the wind unit item and returns the speed text. It waits until the current screen has
+     * a view before reading that text.
+     */
+    private static String clickWindUnit(MainActivity activity, ShadowActivity menu) throws Exception {
+        menu.clickMenuItem(R.id.action_wind_unit);
+        AppRunner.waitUntil(() -> current(activity).getView() != null);
+        return text(current(activity), R.id.tv_speed);
+    }
+
     private static String firstRowText(MainActivity activity, int position, int listId, int textId) throws Exception {
         ListView list = AppRunner.openDrawerItem(activity, position).getView().findViewById(listId);
         AppRunner.waitUntil(() -> list.getAdapter() != null);
@@ -70,15 +80,10 @@
         assertEquals("18°/11°", firstRowText(activity, 2, R.id.daily_list, R.id.tv_weather_max));
 
         AppRunner.openDrawerItem(activity, 4);
-        menu.clickMenuItem(R.id.action_wind_unit);
-        // The check waits until the current screen has a view before reading its speed text.
-        AppRunner.waitUntil(() -> current(activity).getView() != null);
         // From 18 km/h: 18 / 3.6 = 5.00 m/s and 5 × 2.2369 ≈ 11.18 mph; the first click gives mph,
         // the second m/s.
-        assertEquals("Speed : 11.18 mph", text(current(activity), R.id.tv_speed));
-        menu.clickMenuItem(R.id.action_wind_unit);
-        AppRunner.waitUntil(() -> current(activity).getView() != null);
-        assertEquals("Speed : 5.00 m/s", text(current(activity), R.id.tv_speed));
+        assertEquals("Speed : 11.18 mph", clickWindUnit(activity, menu));
+        assertEquals("Speed : 5.00 m/s", clickWindUnit(activity, menu));
 
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         AppRunner.openDrawerItem(activity, 0);
